The landing results header is meant to sum up the search, but it falls short in two ways. When no city name can be derived from the destination, the header is still shown and its text is never set, so it says nothing about this search although the passenger count is known. When there is a city, the city and the passenger count sit in plain text like the words around them. Show the passenger count alone when the city is missing, and show the city and passenger count in bold in every translation. Keep the sentence's wording and the activity title behaviour as they are.

I start with what the header does now. fillRedesignHeader makes flightReSearchHeaderView visible without any condition and then calls updateAppBarTitle. That method finds the flightLandingHeader text view, derives a city from the destination name, and does everything else inside a check that the city is not empty. Text, activity title and options menu refresh all live in that one branch.

The gap follows directly from that shape. With an empty city the header is on screen, but setText never runs. Whatever the view already holds stays there, which is either the layout's own content or a sentence from an earlier fill. The adult count comes from the same search object and does not depend on the city at all, so the header withholds something it could state truthfully.

The second weakness is one of presentation. The header is also the way into the re-search dialog, and the city and passenger count are the facts that identify this search. Today both are poured into flgFlightsInPassangers as ordinary strings and set as one flat String, so nothing separates the values from the fixed words around them.

The two belong together because both concern how the header states its search. The method is also misnamed for what it does: it is called updateAppBarTitle, yet most of its body builds the header text. I split it so that fillRedesignHeader derives the city once and hands it to a method for the header and a method for the title. The empty city then means something different to each: the header has a shorter thing to say, and the title has nothing to say.

For the missing city I considered hiding the header, but that would take away the re-search entry point along with the text. I also considered passing an empty city into the sentence, which would leave a hole in the middle of it in every language. Showing the raw destination name is a third option, but if no city can be taken from it, I have no reason to trust it as display text. The passenger phrase on its own is complete and already translated, and it needs no new resource.

Case matters slightly here. The present code lowercases the passenger phrase because it lands inside a sentence. When the phrase is the whole header it opens the line, so I keep it as the plural resource writes it. That means the lowercasing belongs to the sentence branch and not to the helper that builds the phrase.

For the bold text, the obvious approach is to format the sentence and then look for the city with indexOf. That is fragile, because a short city name can also occur inside a fixed word of some translation, and the passenger phrase could come before the city in another language. The first match is then not necessarily the value. Building the line from separate pieces in code would be worse, since it would fix the word order that the string resource exists to decide.

So I let the formatting itself report where the values land. Each value goes into getString wrapped in a pair of control characters, and one pass over the result copies every other character into a SpannableStringBuilder, noting the position at the start mark and setting a bold StyleSpan at the end mark. The marks never reach the screen. This works for any order of the arguments. A translation that repeats a value gets it bold each time, and one that omits a value simply has no marks for it.

A worked example helps, assuming purely for illustration that the sentence resource reads "Flights to %1$s for %2$s" and the plural for two gives "2 Passengers". With the city "Lima" the present code sets the plain text "Flights to Lima for 2 passengers". The new code sets the same characters, with bold spans over "Lima", positions 11 to 15, and over "2 passengers", positions 20 to 32. The title call receives "Lima" in both cases.

With an empty city and the same two adults, the present code skips the branch and the view keeps its previous text. The new code sets "2 Passengers", bold over its full length from 0 to 12. The title method returns at once, so neither setTitle nor invalidateOptionsMenu runs, which is exactly what happens in that case today.

I want the title kept that way on purpose. flgFlightsOffersIn takes a city as its only argument, and there is no passenger wording for it to fall back on. Inventing a title from another resource would be a separate decision. When the city is present, the order also stays as it is: header text first, then title, then the menu refresh.

The spans have a few edges. A zero-length exclusive span is something the platform complains about, but the city is only marked after the emptiness check, and the plural phrase should never be blank. The view now receives styled text instead of a String, so any code comparing getText() directly with a String would have to compare its toString() instead. I also still need to check that the header layout does not already set the whole line in bold, or switch on all caps, since either could hide the emphasis.

Callers should not notice any of this. FlightListActivity creates the fragment for LANDING_SALES searches with the no-argument constructor, and the list adapter casts its host back to this class; neither depends on the header text. The replaced method is private, and fillRedesignHeader and getHeaderId keep their signatures. The comments that describe the header's behaviour, and the one that says where flightLandingHeader is looked up, do need to change because they would otherwise be wrong.

A test should pin four things. With a city, the header's toString() equals the plainly formatted sentence and contains neither control character. The bold spans cover exactly the city and the passenger phrase, including with a format that puts the second argument first and with a city whose name also occurs in a fixed word. With an empty city, the header shows the plural phrase for the adult count, even if an earlier fill had put a city sentence there. In that same case the activity title is left alone.

@@ -1,6 +1,7 @@
 /*
  * Specializes the flight list for landing results by supplying the landing adapter and use case
- * and a header layout. The header shows the destination and adult count and opens a multi-field
+ * and a header layout. The header shows the destination city and adult count in bold, or only the
+ * adult count when there is no city name to show, and opens a multi-field
  * re-search dialog when clicked. A confirmed re-search starts a new FlightListActivity instead of
  * refreshing this list. Analytics calls are reported under "landing-metrics" for result
  * interactions and "landing-others" for currency, alert, filter, order and share actions, and
@@ -8,7 +9,11 @@
  */
 package com.ixnerex.flights.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 
 public class LandingFlightListFragment extends FlightListFragment implements FlightsAvailabilityTrackeable {
 
+    // Control characters put around each header value before it is formatted into the translated
+    // sentence. They tell where the value ended up and are taken out before the text is shown.
+    private static final char HEADER_VALUE_START = '\u0002';
+    private static final char HEADER_VALUE_END = '\u0003';
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,10 +78,12 @@
 
     @Override
     protected void fillRedesignHeader() {
-        // The header is always shown. Its text and the activity title change only when
-        // updateAppBarTitle finds a non-empty city name.
+        // The header is always shown and its text is always set. The activity title changes only
+        // when the destination gives a non-empty city name.
         flightReSearchHeaderView.setVisibility(View.VISIBLE);
-        updateAppBarTitle();
+        String cityDescription = ShoppingStringsUtils.getCityNameFrom(flightAvailabilitiesUseCase.getFlightSearchBase().getDestinationName());
+        updateHeaderText(cityDescription);
+        updateAppBarTitle(cityDescription);
     }
 
     @Override
@@ -79,25 +91,69 @@
         //nothing
     }
  
-    private void updateAppBarTitle() {
+    private void updateHeaderText(String cityDescription) {
         TextView flightLandingHeaderText = (TextView) flightReSearchHeaderView.findViewById(R.id.flightLandingHeader);
-        // The adult count selects the plural form and also fills its number, and the resulting
-        // phrase is lowercased before it goes into the header sentence.
-        String cityDescription = ShoppingStringsUtils.getCityNameFrom(flightAvailabilitiesUseCase.getFlightSearchBase().getDestinationName());
-        if (!cityDescription.isEmpty()) {
-            flightLandingHeaderText.setText(getContext().getString(R.string.flgFlightsInPassangers, cityDescription,
-                getResources().getQuantityString(R.plurals.flgNumberOfPassengers, flightAvailabilitiesUseCase.getFlightSearchBase().getTotalAdultCount(),
-                    flightAvailabilitiesUseCase.getFlightSearchBase().getTotalAdultCount()).toLowerCase()));
-            getActivity().setTitle(getContext().getString(R.string.flgFlightsOffersIn, cityDescription));
-            // Tells the activity to rebuild its options menu after the title change.
-            getActivity().invalidateOptionsMenu();
+        String passengersDescription = getPassengersDescription();
+        String markedText;
+        if (cityDescription.isEmpty()) {
+            // Without a city the sentence would have a hole in it, so the passengers phrase
+            // stands alone. It opens the line here and keeps the case of its resource.
+            markedText = markHeaderValue(passengersDescription);
+        } else {
+            // Inside the sentence the passengers phrase is lowercased.
+            markedText = getContext().getString(R.string.flgFlightsInPassangers, markHeaderValue(cityDescription),
+                markHeaderValue(passengersDescription.toLowerCase()));
         }
+        flightLandingHeaderText.setText(emphasizeHeaderValues(markedText));
+    }
+
+    private String getPassengersDescription() {
+        // The adult count selects the plural form and also fills its number.
+        int adultCount = flightAvailabilitiesUseCase.getFlightSearchBase().getTotalAdultCount();
+        return getResources().getQuantityString(R.plurals.flgNumberOfPassengers, adultCount, adultCount);
+    }
+
+    private static String markHeaderValue(String value) {
+        return HEADER_VALUE_START + value + HEADER_VALUE_END;
+    }
+
+    /**
+     * Returns the text without its marks and with every marked value in bold. The marks are used
+     * instead of searching for the values, because a translation may reorder them or contain the
+     * same letters in its fixed words.
+     */
+    private static CharSequence emphasizeHeaderValues(String markedText) {
+        SpannableStringBuilder headerText = new SpannableStringBuilder();
+        int valueStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char character = markedText.charAt(i);
+            if (character == HEADER_VALUE_START) {
+                valueStart = headerText.length();
+            } else if (character == HEADER_VALUE_END) {
+                // Each value needs a span object of its own, a reused one would just move.
+                headerText.setSpan(new StyleSpan(Typeface.BOLD), valueStart, headerText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                headerText.append(character);
+            }
+        }
+        return headerText;
+    }
+
+    private void updateAppBarTitle(String cityDescription) {
+        if (cityDescription.isEmpty()) {
+            // The title only names the city, so there is nothing to put in it.
+            return;
+        }
+        getActivity().setTitle(getContext().getString(R.string.flgFlightsOffersIn, cityDescription));
+        // Tells the activity to rebuild its options menu after the title change.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     protected int getHeaderId() {
         // This layout must contain the flightReSearchHeader and flightLandingHeader ids looked up
-        // in onViewCreated and updateAppBarTitle.
+        // in onViewCreated and updateHeaderText.
         return R.layout.flg_flight_landing_search_results_header;
     }
 
